Tapping the stamp shop tab that is already open gives the screen nothing to react to. The tap is handled as an ordinary selection of the same tab, so the activity cannot tell that the user tapped the open tab again and cannot, for example, scroll that list back to the top. Let the screen optionally be told when the tab of the page already on display is tapped, and which page it is. Taps that move to another page must not count. Screens that do not ask for this must behave exactly as they do now.

Each of the three tab views has its own click listener, and all three do the same thing: call setCurrentTab with their constant, RANKING, NEW or FREE. setCurrentTab stores the tab in mNowSelectedTab, calls updateStates and then setCurrentPage. Nothing on that path asks whether the tapped tab is the one already open, so a second tap on it is processed like a first one and no information leaves the helper.

The existing OnSelectedPage callback does not fill the gap. It is about pages becoming selected, and a pager that is asked for the page it already shows probably reports no page change at all. The activity could attach its own click listeners to the tab views, but a view holds only one, so that would replace the helper's listener and break the switching. The helper receives the taps, so the helper has to pass this on.

I add a second optional callback, OnReselectedPage, with its own setter, shaped like the first: one method taking an int position, one listener kept, null to turn it off. Putting another method into OnSelectedPage would look smaller, but StampShopActivity implements that interface with an anonymous class and would stop compiling. Calling onSelected again for a repeated tap is no better, because existing listeners would start getting calls they do not get today and could not tell the two cases apart.

The test for a repeated tap would have to be written three times if the click listeners stayed as they are. I therefore fold them into one private method, setTabTapListener, which takes the view id and the tab. The three views keep their pairing with RANKING, NEW and FREE, and the rule about what counts as a repeated tap sits in a single place.

For that rule I compare mViewPager.getCurrentItem() with the tab's getId(), not mNowSelectedTab with the tab. The getId() value is what the pager uses as its position. The two comparisons normally agree, but mNowSelectedTab can be set to a starting tab before the pager has moved to it, and a first tap on that tab would then really change the page. Asking the pager answers the question that matters, namely whether the page is already on display. The value has to be read before setCurrentTab runs, since afterwards the pager should already be on the tapped page and every tap would look like a repeat.

Take a pager at position 1 and a tap on the tab whose getId() is 1. Today setCurrentTab runs with the same tab and that is the end of it. With the new listener, reselected is true, setCurrentTab still runs, and then onReselected(1) is called if a listener is set. Now take a pager at position 0 and the same tap: reselected is false, setCurrentTab runs as it does today, and the new callback stays silent.

I keep the setCurrentTab call for repeated taps instead of returning early. updateStates probably does more than repaint: selecting a tab also appears to clear its new label, and StampShopActivity does call setNewLabel. If a label is put on the tab that is already open, a tap on it should still clear it as it does now. The callback comes after setCurrentTab, so a listener finds the tab bar already settled. With no listener set, the only extra work on a tap is reading the pager position, so StampShopActivity needs no change.

A test should pin down that a tap on the displayed page's tab calls onReselected once with that position, that a tap on another tab does not call it and still moves the pager, and that a repeated tap with no listener, or after passing null, raises nothing. A case where the starting tab differs from the pager's position is also worth having: the first tap on that tab must move the pager and must not be reported as a repeat.

@@ -24,6 +24,7 @@
 	private StampShopActionBarTabItem mNowSelectedTab;
 	private ViewPager mViewPager;
 	private OnSelectedPage onSelectedPage;
+	private OnReselectedPage onReselectedPage;
 
 	public StampShopActionBarStateHelper(Context context, StampShopActionBarTabItem defaultTab, View view, ViewPager pager) {
 		this.mContext = context;
@@ -92,28 +93,13 @@
 	 */
 	private void setListener(final Context context) {
 		// スタンプショップランキングの表示
-		mRoot.findViewById(R.id.actionbar_stamp_shop_ranking).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(StampShopActionBarTabItem.RANKING);
-			}
-		});
+		setTabTapListener(R.id.actionbar_stamp_shop_ranking, StampShopActionBarTabItem.RANKING);
 
 		// スタンプ新着の表示
-		mRoot.findViewById(R.id.actionbar_stamp_shop_new).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(StampShopActionBarTabItem.NEW);
-			}
-		});
+		setTabTapListener(R.id.actionbar_stamp_shop_new, StampShopActionBarTabItem.NEW);
 
 		// スタンプ無料の表示
-		mRoot.findViewById(R.id.actionbar_stamp_shop_free).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(StampShopActionBarTabItem.FREE);
-			}
-		});
+		setTabTapListener(R.id.actionbar_stamp_shop_free, StampShopActionBarTabItem.FREE);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -132,6 +118,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	private void setTabTapListener(int viewId, final StampShopActionBarTabItem tab) {
+		mRoot.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before setCurrentTab, which moves the pager to the tapped tab.
+				boolean reselected = mViewPager.getCurrentItem() == tab.getId();
+				setCurrentTab(tab);
+				if (reselected && onReselectedPage != null) {
+					onReselectedPage.onReselected(tab.getId());
+				}
 			}
 		});
 	}
@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * Called when the tab of the page already on display is tapped. As with setOnSelectedPage,
+	 * only one callback is kept and null turns it off.
+	 */
+	public void setOnReselectedPage(OnReselectedPage onReselectedPage) {
+		this.onReselectedPage = onReselectedPage;
+	}
+
+	/**
 	 *  ラベル付与処理
 	 * @param item
 	 */
@@ -172,4 +180,8 @@
 	public interface OnSelectedPage {
 		void onSelected(int position);
 	}
+
+	public interface OnReselectedPage {
+		void onReselected(int position);
+	}
 }
